PostalAddress can only be rendered through toString, which produces a debug form like "PostalAddress(street=…, poBox=, …)". It prints labels for empty fields and has no layout suitable for an envelope or a contact card. Empty strings are allowed for any of the seven parts, so every caller that wants a readable address must skip the empty parts itself. The class should offer a plain multi-line mailing-label rendering that leaves out empty parts.

Today the class holds seven non-null strings, and the constructor comment says plainly that empty strings pass the checks. Its only textual form is toString, which names every field and appends each value even when it is empty. That suits logs. It does not suit a label. For street "12 Main St", empty poBox and neighborhood, city "Springfield", region "IL", postCode "62701" and country "USA", toString gives "PostalAddress(street=12 Main St, poBox=, neighborhood=, city=Springfield, region=IL, postCode=62701, country=USA)". Nothing in the class gives the conventional stacked layout, so each caller would have to rebuild it and repeat the empty-field handling.

I want a public method, toMailingLabel, that returns lines separated by '\n' in a fixed order: street, PO box, neighborhood, then one locality line made of city, region and postCode joined by single spaces, then country. For the example above it returns "12 Main St\nSpringfield IL 62701\nUSA". With all seven parts filled, the PO box and neighborhood each get their own line between street and locality.

I am not changing toString. Its exact text is part of the class's observable behaviour, and the debug form with field names is still useful. A separate method keeps that output untouched. I also considered a formatter that takes locale-specific rules. That is far more than the class's job, and it would need data the class does not have. One fixed, widely readable order is the small step. The locality line groups city, region and postCode because they conventionally share a line. Joining them with spaces and no commas avoids dangling commas when a part is empty.

Empty parts need care. I plan one private static helper that appends a part to a StringBuilder with a given separator. It skips the part when it is empty and writes the separator only when the builder already holds text. Applying it at both levels has four effects. An empty city gives "IL 62701" with no leading space. A locality line whose three parts are all empty is dropped rather than left blank. An address of seven empty strings yields the empty string, with no stray newlines. There is never a trailing newline. Whitespace-only parts are not empty by isEmpty, so they are kept as given. I leave that alone on purpose: the constructor accepts them, and trimming would silently rewrite caller data.

Tests should pin down the fully populated case with five lines in order, and the example above with the skipped PO box and neighborhood. They should also cover an empty city producing "IL 62701", all-empty locality parts dropping that line entirely, the all-empty address giving "", and toString staying unchanged for the same instances. Equality and hashing do not involve the new method, so no other part of the class needs to change.

@@ -37,6 +37,27 @@
     this.region = region;
     this.postCode = postCode;
     this.country = country;
+  }
+
+  /**
+   * Returns the address as a mailing label: street, PO box, neighborhood, a locality line of city,
+   * region and postCode joined by single spaces, then country, separated by '\n' with no trailing
+   * newline. Empty parts are left out and a locality line with no non-empty part is dropped, so an
+   * address of seven empty strings gives an empty string.
+   */
+  public final String toMailingLabel() {
+    StringBuilder locality = new StringBuilder();
+    appendPart(locality, city, ' ');
+    appendPart(locality, region, ' ');
+    appendPart(locality, postCode, ' ');
+
+    StringBuilder label = new StringBuilder();
+    appendPart(label, street, '\n');
+    appendPart(label, poBox, '\n');
+    appendPart(label, neighborhood, '\n');
+    appendPart(label, locality.toString(), '\n');
+    appendPart(label, country, '\n');
+    return label.toString();
   }
 
   @Override
@@ -107,4 +128,17 @@
         .append(", neighborhood=").append(neighborhood).append(", city=").append(city).append(", region=").append(region)
         .append(", postCode=").append(postCode).append(", country="), country, ')');
   }
+
+  // Skips empty parts and writes the separator only between parts, never before the first one.
+  private static void appendPart(StringBuilder builder, String part, char separator) {
+    if (part.isEmpty()) {
+      return;
+    }
+
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+
+    builder.append(part);
+  }
 }
